A countdown in TimerTextView can be started or dropped, but not held. stopTimer throws the timer away and keeps no record of the time left, so a screen that needs to wait for a moment cannot carry on from where it was. Please let callers pause a countdown and resume it with the time that was left, and tell them whether each request took effect. While held, the view stays disabled, keeps its text and still counts as running. stopTimer and resetToRetryText discard a held countdown. The next full countdown must run its whole duration. Countdowns using isReverse or pastMillis need not be pausable.

The only way to halt a countdown from outside today is stopTimer. It cancels the timer, clears its listener and sets countDownTimer to null. Nothing there records how much time was left, and by its own comment it leaves running and the text as they are. The time left is simply lost.

Starting again does not help. startCountDown does its work only when isRunning is false, and stopTimer leaves running untouched, so a start straight after a stop does nothing. The way to clear running is resetToRetryText, but that writes the retry text, enables the view and invokes finishCallback, which tells the caller the wait is over when it is not. So holding a countdown needs support in the view itself.

The first question is where the remaining time comes from. I could catch it from the ticks, but the two listeners receive different things: one gets milliseconds, the other minutes and two digits. A value taken from a tick is also stale by up to one interval. I prefer to note the moment the countdown is due to end and subtract the current time when pausing. SystemClock.elapsedRealtime suits this, because it keeps going during device sleep and does not move when the user changes the wall clock.

The deadline has to be written wherever a timer starts, so I put that together with the start call in one small helper, used by both startCountDown and resume. A second pause after a resume then measures against the new deadline, not the old one.

The next question is what a held countdown looks like to callers. I keep running true. The view is disabled when a countdown begins, and a pause must not open the retry early. It also means startCountDown during a pause is ignored, just as it is during an active run. A separate isPaused, true while a positive remaining time is stored, lets a caller tell the two states apart, and using that number as the state avoids a second flag that could disagree with it.

Pausing reuses stopTimer to cancel the timer and detach the listener, then stores the remaining time. The order matters, because stopTimer now also clears any stored time: a caller that stops a held countdown must not be able to resume it later. resetToRetryText clears it for the same reason. Otherwise a resume after the reset would bring back a countdown on a view already showing its retry text.

Resuming needs a new timer, since the old one was built for the full duration. The construction currently sits inline in startCountDown with two branches, one per listener type. I move it into a helper that takes the duration and reads the remembered settings for the rest. startCountDown already stores those settings before it builds, so its timers get the same arguments as now.

The tick interval deserves care. It is the duration modulo 1000, with 1000 as the fallback for a whole number of seconds. Applied to a remaining time, that rule would give erratic ticks: 37234 ms left would tick every 234 ms, and 37001 ms left would tick every millisecond. So the helper takes the interval from lastMillis, the duration the countdown was started with, and the resumed timer keeps the original cadence.

There is a trap in timer reuse. startCountDown restarts the existing timer when the duration and the three other settings match the last ones. After a resume, countDownTimer covers only the remaining part while lastMillis still holds the full duration. Without a guard, the next countdown of the same length would match and run short. I add a shortened flag, set on resume and checked in the reuse condition, so such a timer is never restarted. Storing the remaining time in lastMillis would also break the match, but it would lose the original interval.

Take startCountDown(60000) held after 22766 ms. With the present code the caller can only call stopTimer: the timer is gone, running stays true, and another startCountDown(60000) changes nothing. With the new code, pausing stores 37234 and returns true, and the text stays put. Resuming builds a timer for 37234 ms with an interval of 1000 ms, because 60000 is a whole number of seconds. Once it finishes, startCountDown(60000) sees shortened, builds a fresh 60000 ms timer and clears the flag. For a start with 2500 ms held at 1200 ms left, the resumed timer keeps ticking every 500 ms and not every 200.

Countdowns started with isReverse or a non-zero pastMillis are the awkward case. Both values go straight to ListenableCountDownTimer, and how it combines them with a shorter duration would have to be checked there. Guessing could show wrong numbers, so the pause refuses these countdowns and returns false, leaving them to run undisturbed. The doc comment says so, and support can follow once that behaviour is confirmed.

The other refusals follow from state. If nothing is running, or stopTimer has already dropped the timer, there is nothing to hold. If the deadline has been reached but the finish has not yet been delivered, cancelling would swallow it and leave the view disabled with no callback. In that case the pause returns false and the finish arrives normally. Resuming without a held countdown also returns false. The Boolean result matters because a caller should not assume a hold that never happened.

For existing callers startCountDown keeps its signature, its starting text and its rule for ignoring calls while running. I leave alone the fact that stopTimer keeps running true, since some callers may depend on it and it is a separate question. The comments on timer reuse and on calls while running need a few more words, because a resumed timer and a held countdown now belong to those rules.

A test should pin down that a pause keeps isRunning true, leaves the view disabled and makes startCountDown a no-op, and that finishCallback fires once, only after the resumed time has passed. It should cover two pauses in one countdown, and stopTimer and resetToRetryText during a hold, each followed by a resume that returns false. The most valuable case is a full countdown of the same length after a resumed one, because that is where a reused short timer would show up.

@@ -3,11 +3,13 @@
  * builds or reuses the timer, writes the starting text, disables the view and marks it running.
  * One of two tick listeners then rewrites the text on each tick, as plain seconds or as minutes
  * and second digits. On finish, resetToRetryText restores the retry text, re-enables the view,
- * clears running and calls finishCallback.
+ * clears running and calls finishCallback. pauseCountDown holds a countdown and resumeCountDown
+ * runs the time that was left on a new timer.
  */
 package com.melnorel.dxui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,17 +25,34 @@
     private var seconds: Int = 0
     private var retryText: String? = null
     private var countDownTimer: ListenableCountDownTimer? = null
+    /**
+     * Stays true while the countdown is paused.
+     */
     val isRunning
         get() = this.running
+    val isPaused
+        get() = remainingMillis > 0L
     private var running: Boolean = false
     /**
      * Settings of the last built timer; a call with the same four values while not running
-     * restarts that timer instead of building one.
+     * restarts that timer instead of building one, unless the timer is shortened.
      */
     private var lastMillis = 0L
     private var lastMinute = false
     private var lastReverse = false
     private var lastPastMillis = 0L
+    /**
+     * True when the timer was built by resumeCountDown and so covers only a part of lastMillis.
+     */
+    private var shortened = false
+    /**
+     * When the started timer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private var finishAt = 0L
+    /**
+     * Time left of a paused countdown, 0 when none is paused.
+     */
+    private var remainingMillis = 0L
     var finishCallback: (() -> Unit)? = null
     var prefix: String = ""
     var minuteSuffix: String = "m"
@@ -71,12 +90,44 @@
 
     /**
      * Dropping the reference makes the next startCountDown build a new timer; running and the text
-     * are left as they are.
+     * are left as they are. A paused countdown is discarded and can no longer be resumed.
      */
     fun stopTimer() {
+        remainingMillis = 0L
         countDownTimer?.cancel()
         countDownTimer?.clearListener()
         countDownTimer = null
+    }
+
+    /**
+     * Holds the countdown with its text; the view stays disabled and isRunning stays true.
+     * Returns false and changes nothing when no timer is running, when the countdown is already
+     * due to finish, or when it was started with isReverse or a pastMillis.
+     */
+    fun pauseCountDown(): Boolean {
+        if (!isRunning || countDownTimer == null || lastReverse || lastPastMillis != 0L) {
+            return false
+        }
+        val remaining = finishAt - SystemClock.elapsedRealtime()
+        // Cancelling now would swallow the finish that is about to arrive
+        if (remaining <= 0L) return false
+        // stopTimer clears remainingMillis, so it is set afterwards
+        stopTimer()
+        remainingMillis = remaining
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when none is paused.
+     */
+    fun resumeCountDown(): Boolean {
+        if (!isPaused) return false
+        val remaining = remainingMillis
+        remainingMillis = 0L
+        countDownTimer = buildTimer(remaining)
+        shortened = true
+        startTimer(remaining)
+        return true
     }
 
     private fun applyAttributes(context: Context, set: AttributeSet? = null) {
@@ -96,7 +147,33 @@
         text = retryText
         isEnabled = true
         running = false
+        remainingMillis = 0L
         finishCallback?.invoke()
+    }
+
+    /**
+     * Builds a timer for the given time with the last settings. The interval comes from lastMillis,
+     * so a resumed countdown ticks as often as it did before the pause.
+     */
+    private fun buildTimer(millis: Long): ListenableCountDownTimer {
+        // 2500 ms ticks every 500 ms, while a whole-second duration such as 60000 gives 0 and
+        // falls back to 1000 ms.
+        val remainder = lastMillis % 1000L
+        val countDownInterval = if (remainder == 0L) 1000L else remainder
+        return if (lastMinute) {
+            ListenableCountDownTimer(
+                millis, countDownInterval, formattedTickListener, lastReverse, lastPastMillis
+            )
+        } else {
+            ListenableCountDownTimer(
+                millis, countDownInterval, tickListener, lastReverse, lastPastMillis
+            )
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        finishAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.start()
     }
 
     fun startCountDown(
@@ -107,37 +184,19 @@
     ) {
         val timerMillis = millisInFuture ?: seconds * 1000L
 
-        // A new timer is only created when none exists or the duration or settings changed
-        if (!isRunning && (countDownTimer == null || timerMillis != lastMillis ||
+        // A new timer is only created when none exists, the last one was shortened by a resume,
+        // or the duration or settings changed
+        if (!isRunning && (countDownTimer == null || shortened || timerMillis != lastMillis ||
                     isMinute != lastMinute || isReverse != lastReverse || pastMillis != lastPastMillis)) {
             countDownTimer?.cancel()
             lastMillis = timerMillis
             lastMinute = isMinute
             lastReverse = isReverse
             lastPastMillis = pastMillis
-            // 2500 ms ticks every 500 ms, while a whole-second duration such as 60000 gives 0 and
-            // falls back to 1000 ms.
-            val countDownInterval = timerMillis % 1000L
-            countDownTimer = if (isMinute) {
-                ListenableCountDownTimer(
-                    timerMillis,
-                    if (countDownInterval == 0L) 1000L else countDownInterval,
-                    formattedTickListener,
-                    isReverse,
-                    pastMillis
-                )
-            } else {
-                ListenableCountDownTimer(
-                    timerMillis,
-                    if (countDownInterval == 0L) 1000L else countDownInterval,
-                    tickListener,
-                    isReverse,
-                    pastMillis
-                )
-            }
-
-        }
-        // A call while running changes neither timer nor text.
+            shortened = false
+            countDownTimer = buildTimer(timerMillis)
+        }
+        // A call while running or paused changes neither timer nor text.
         if (!isRunning) {
             text = when (isMinute) {
                 true -> {
@@ -149,7 +208,7 @@
                 }
                 false -> prefix + timerMillis.div(1000).toInt() + secondSuffix
             }
-            countDownTimer?.start()
+            startTimer(timerMillis)
             isEnabled = false
             running = true
         }
